The voltage divider formulas for V1, V2 and I are written out twice, once when the applet starts and again after every mouse click. A fix to one copy could easily miss the other. The calculation should live in one place, with results unchanged.

The applet computes the divider values in two places. In init it sets R1, R2 and V to 10 and then writes V1=R1/(R1+R2)*V, V2=R2/(R1+R2)*V and I=V/(R1+R2) inline. The end of mouseDown reads R1, R2 and V back from r1, r2 and b and repeats the same three assignments, character for character, before passing I, V1 and V2 to the meters. Nothing ties the two copies together. If someone changes the formula, for example how a zero total resistance is treated, the starting display and the post-click display could quietly disagree.

I will pull the three assignments into a small private method, calcula, that works only on the fields R1, R2 and V and writes V1, V2 and I. I considered a larger helper that also reads the parts and calls poner on the meters, but init cannot use it. In init the meters are built from the computed values, so they do not exist yet when the values are first needed. Keeping the helper to the pure calculation lets both call sites use it without reordering init. The meter updates stay in mouseDown, the only place that needs them. The comment about a zero R1+R2 giving NaN or infinity belongs to the formulas, so it moves with them into the helper.

Behaviour does not change. With the start values R1=R2=10 and V=10, both today's code and the new code give V1=V2=5 and I=0.5, so the meters are built exactly as before. After a click that leaves, say, R1=30, R2=10 and V=10, both versions give V1=7.5, V2=2.5 and I=0.25 before the poner calls. When R1+R2 is 0, the double arithmetic still produces NaN or infinity rather than throwing. The method is private, so no outside name changes. The test still gets a DivisorV through Visor.abre, and a check there could pin down that amp.obtener() is 0.5 and that vol1 and vol2 read 5 after init.

@@ -44,9 +44,7 @@
 		R2=10;
 		V=10;
 		// With R1 = R2 = 10 and V = 10, the start values are V1 = V2 = 5 and I = 0.5.
-		V1=R1/(R1+R2)*V;
-		V2=R2/(R1+R2)*V;
-		I=V/(R1+R2);
+		calcula();
 		amp= new Meter(I,50,AX,AY,"A",10,1e-6);
 		vol1= new Meter(V1,50,V1X,V1Y,"V",1e3,0.1);
 		vol2= new Meter(V2,50,V2X,V2Y,"V",1e3,0.1);
@@ -140,18 +138,22 @@
 		if(vol2.sobre(x,y)&&rightButton){//presion derecha
 			vol2.dec();
 		}
-		// The values are recomputed after every click, even one that hits nothing. As doubles, a
-		// zero R1+R2 gives NaN or infinity instead of an exception.
+		// The values are recomputed after every click, even one that hits nothing.
 		R1=r1.obtener();
 		R2=r2.obtener();
 		V=b.obtener();
-		V1=R1/(R1+R2)*V;
-		V2=R2/(R1+R2)*V;
-		I=V/(R1+R2);
+		calcula();
 		amp.poner(I);
 		vol1.poner(V1);
 		vol2.poner(V2);
 		repaint();
 		return true;
     }
+	// Computes V1, V2 and I from R1, R2 and V. As doubles, a zero R1+R2 gives NaN or infinity
+	// instead of an exception.
+	private void calcula(){
+		V1=R1/(R1+R2)*V;
+		V2=R2/(R1+R2)*V;
+		I=V/(R1+R2);
+	}
 }
